The Q&A test builds list rows through the adapter by hand over and over. It pulls a row view, casts a TextView out of it, reads its text, or clicks an item by passing the same position twice. This noise hides what the test checks, and each new row check copies it again. The row handling should read as one short, shared step. Every check should stay as strict as it is.

The test works with three adapter-backed views: the contact grid on the main page, the question list on the all-questions page, and the answer list on the detail page. Each time it needs a row, it spells out `getAdapter().getView(position, null, list)`. The grid click and the question click both wrap that in `performItemClick(view, position, position)`, where the position also stands in as the id. The new-question wait and the answer assertions then cast a TextView out of the fresh row and call `getText().toString()`. The same three-part expression appears five times with small changes. This makes the wait condition on the question list almost unreadable on its two lines, and it invites a slip such as passing a mismatched position and id.

I want three small private helpers in the test itself. One builds the row view for a position. One reads the text of a TextView with a given id inside a freshly built row. One clicks a row the way the existing calls do. They take `AdapterView<?>` rather than `ListView`, because the contact grid is a `GridView`, and both expose `getAdapter()` and `performItemClick`. `getAdapter()` on a wildcard AdapterView still yields an `Adapter`, so `getView` is available, and the int position widens to the long id exactly as it does now. A helper in the shared base class would also serve the other tests. But I have not checked what that class already offers, and this file is where the repetition lives, so I keep the helpers private and static here.

The behaviour must not move. `clickRow(contacts, 2)` calls `performItemClick(getView(2, null, contacts), 2, 2)`, the same call as today. `clickRow(asked, 0)` likewise gives `(view0, 0, 0)`. The new-question wait keeps its null check and its `getCount() > 0` guard ahead of reading row 0, so short-circuiting still protects the read. On the answer row I keep one `row` variable for the answer text and the agree click. That way the click still lands on the same view whose text was asserted. Only the post-agree count read becomes `rowText(answers, 0, R.id.tv_agree)`. That still builds a new row, which the existing comment asks for, so I reword the comment only slightly to keep it accurate.

For an example, take the question "展馆几点开门？" followed by the phone. Today the wait passes once row 0's `tv_qa_q` text equals it. With the helper, `rowText(asked, 0, R.id.tv_qa_q)` returns the same string from the same freshly built view, so the condition is identical. After agreeing, the old code reassigns `row` and reads `tv_agree`, expecting "1". The new code reads that through `rowText` from a row built after the agree and expects the same "1".

The change needs an import of `android.widget.AdapterView`. `GridView` and `TextView` stay in use, for the typed grid variable and the casts. No assertion is dropped or loosened, and the server check at the end is untouched.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -49,7 +50,7 @@
         // that nothing resolves, as on a device without a mail app. Checking is turned off again
         // after the toast.
         GridView contacts = view(main, R.id.gv_contact);
-        contacts.performItemClick(contacts.getAdapter().getView(2, null, contacts), 2, 2);
+        clickRow(contacts, 2);
         assertTrue(dialog().findViewById(R.id.tv_dialog_sure).performClick());
         assertEquals("未找到可发送邮件的应用", lastToast());
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
@@ -65,10 +66,10 @@
         click(all, R.id.tv_put_ask);
         ListView asked = view(all, R.id.lv_question);
         idleUntil("the new question in the list", () -> asked.getAdapter() != null && asked.getAdapter().getCount() > 0
-                && question.equals(((TextView) asked.getAdapter().getView(0, null, asked).findViewById(R.id.tv_qa_q)).getText().toString()));
+                && question.equals(rowText(asked, 0, R.id.tv_qa_q)));
         assertEquals("提问成功", lastToast());
 
-        asked.performItemClick(asked.getAdapter().getView(0, null, asked), 0, 0);
+        clickRow(asked, 0);
         QADetailActivity detail = next(all, QADetailActivity.class);
         idleUntil("the question", () -> question.equals(text(detail, R.id.tv_question)));
         assertEquals(View.VISIBLE, view(detail, R.id.rl_put_answer).getVisibility());
@@ -78,13 +79,13 @@
         // Exactly one answer is expected, the one just posted.
         idleUntil("the answer", () -> answers.getAdapter() != null && answers.getAdapter().getCount() == 1);
 
-        View row = answers.getAdapter().getView(0, null, answers);
+        View row = rowView(answers, 0);
         assertEquals("九点开门", ((TextView) row.findViewById(R.id.tv_qa_a)).getText().toString());
         assertTrue(row.findViewById(R.id.img_agree).performClick());
         idleUntil("the agree", () -> "点赞成功".equals(lastToast()));
-        // The row is built again because the one made before agreeing still holds the old count.
-        row = answers.getAdapter().getView(0, null, answers);
-        assertEquals("1", ((TextView) row.findViewById(R.id.tv_agree)).getText().toString());
+        // The count is read from a row built again, because the one made before agreeing still
+        // holds the old count.
+        assertEquals("1", rowText(answers, 0, R.id.tv_agree));
         // The server's list, queried with an empty SerialNumber like the main page, holds the new
         // question first with its answer.
         org.json.JSONObject first = new org.json.JSONObject(stub("GET", "/api/qa/all?SerialNumber=", null))
@@ -92,4 +93,19 @@
         assertEquals(question, first.getString("QuestionContent"));
         assertEquals("九点开门", first.getString("AnswerContent"));
     }
+
+    /** Builds the adapter's view for a row, as the list would show it. */
+    private static View rowView(AdapterView<?> list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /** The text of a TextView inside a freshly built row. */
+    private static String rowText(AdapterView<?> list, int position, int id) {
+        return ((TextView) rowView(list, position).findViewById(id)).getText().toString();
+    }
+
+    /** Clicks a row as a tap would, with its position doubling as its id. */
+    private static void clickRow(AdapterView<?> list, int position) {
+        list.performItemClick(rowView(list, position), position, position);
+    }
 }
